The hospital list hosted by the transfer screen is not set up safely. Every time the fragment is created, including after a rotation when the child fragment manager has already restored the list, a brand-new list replaces the restored one. Its scroll position and state are lost, and another entry lands on the child back stack. The very first list is also put on the back stack, so popping it leaves the container blank. The list should be placed exactly once, survive recreation, and never be removable by back navigation.

Today onFragmentCreated calls InitData unconditionally. InitData always builds a new HospitalInformationFragment, copies the host intent's extras into its arguments with "type" set to 0, and hands it to changeFragment. changeFragment opens a child transaction, replaces whatever sits in R.id.fragment_layout, calls addToBackStack(null) every time and commits with commitAllowingStateLoss. Nothing asks the child fragment manager what it already holds.

That causes two separate problems with one root. The first appears when the fragment is recreated, for example after a configuration change. The child fragment manager restores its own children from saved state. So by the time onFragmentCreated runs again, a HospitalInformationFragment tagged HospitalInformationFragment.TAG probably already sits in the container, along with its back stack entry. InitData does not know this and replaces it with a fresh instance. Whatever the restored child kept, such as a scroll position or loaded data, is thrown away, and a second back stack entry is pushed. After two rotations there are three entries for what the user sees as one screen.

The second problem is the first transaction itself. It goes onto the child back stack even though it fills an empty container. Popping that entry does not return to an earlier screen. It undoes the only content the fragment has and leaves fragment_layout blank. This can happen through back navigation that reaches child managers, or through any code that pops the child stack. A container that starts empty should not have its first occupant on the back stack.

Both problems come from asking nothing of the child fragment manager. InitData should first look for a child under HospitalInformationFragment.TAG and reuse it when found. It then assigns it to the fragment field and returns without building a replacement. I put that lookup in a small private helper that returns the child typed as HospitalInformationFragment, or null when there is none or the tag holds something else. That keeps the instanceof check out of InitData. It reads the same tag that InitData already passes to changeFragment, so the two cannot drift apart.

An obvious alternative is to pass savedInstanceState into InitData and skip setup when it is non-null. I prefer the manager lookup. A non-null bundle says state was saved, not that the child actually came back. The child manager is the thing that knows. The lookup also covers the case where this fragment's view is destroyed and recreated while the fragment itself lives on. There savedInstanceState may be null while the child is still attached to the retained child manager, and creating a second list there would be just as wrong.

For the back stack I change changeFragment rather than InitData. changeFragment is public and may be used later to swap in other content. Such a swap should still be undoable, as it is today. So the rule becomes: before the transaction, ask the child manager, held in a local FragmentManager, whether R.id.fragment_layout already holds a fragment via findFragmentById. Only then call addToBackStack(null). The first placement into an empty container stays off the stack, and every later replacement keeps the current behaviour. That needs an import of android.support.v4.app.FragmentManager, which sits in the same support package the file already uses. commitAllowingStateLoss stays, and I reword the comment beside it so it describes the conditional back stack and no longer claims every replacement is stacked.

One edge case is pending work. findFragmentById only sees executed transactions. If changeFragment were called twice before the first commit ran, the second call would still see an empty container and would not stack itself. Inside this fragment the only call comes from InitData, and the restored case no longer calls it at all. So this stays theoretical. I would rather not force executePendingTransactions in the middle of a lifecycle callback to cover it. Another edge case is a restored child that sits on the back stack behind some later replacement. findFragmentByTag still finds it, InitData leaves everything alone, and the child manager restores the newer fragment on top, which is exactly what the user had.

Take a first start with no saved state. Today the list is created, placed, and the child back stack holds one entry. Afterwards the list is created and placed the same way, with "type" 0 in its arguments, but the child back stack holds zero entries, so nothing can pop the list away. Now take that screen rotated twice. Today each rotation replaces the restored list with a new one, so the stack grows from one to two to three and the list's state resets each time. Afterwards the restored list is found by its tag both times, kept as the fragment field, and the stack stays at zero.

The extras handling is untouched. The fresh-start path still reads getIntent().getExtras(), still puts "type" 0 and still sets the bundle as arguments. The restored path does not need the extras, since the child keeps the arguments it was given originally. The search flow, REQUEST_CODE_SEARCH and onActivityResult are not involved, so the test that opens the search screen with that request code gets what it gets today. TransferActivity keeps creating the fragment with the no-argument constructor.

The file's header says the fragment places a HospitalInformationFragment in its child container. I extend it to state that a restored child is kept and that the first child is not put on the back stack. I also add a short comment on the fragment field saying it refers either to the child created here or to the one the child manager restored, since that field now has two sources.

A test should pin down three things. After first creation, the child manager holds a HospitalInformationFragment under its tag, with a child back stack entry count of zero. After recreating the activity, the same restored child instance is still in the container and the count is still zero. A later changeFragment call with another fragment increases the count to one, and popping it brings the hospital list back instead of an empty container.

@@ -1,8 +1,11 @@
 /*
  * Places a HospitalInformationFragment in its child container and opens a doctor search screen
  * when the search field is tapped. The child receives the host activity's intent extras with
- * "type" set to 0. The search screen receives the "UserName" extra that was read in onArguments. A
- * result coming back from the search is passed on to the host activity, which then closes.
+ * "type" set to 0. A child that the child fragment manager restored is kept instead of being
+ * replaced, and the first child placed in the empty container is not put on the child back stack,
+ * so popping that stack never leaves the container blank. The search screen receives the
+ * "UserName" extra that was read in onArguments. A result coming back from the search is passed on
+ * to the host activity, which then closes.
  */
 package com.ixveria.smkf_tech.fragments;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	private String UserName;
 	private Activity activity;
 
+	/**
+	 * The child shown in fragment_layout: either created in InitData or, after recreation, the one
+	 * the child fragment manager restored.
+	 */
 	private HospitalInformationFragment fragment;
 
 
@@ -62,6 +70,14 @@
 	}
 
 	private void InitData() {
+		HospitalInformationFragment restored = findHospitalFragment();
+		if (restored != null) {
+			// The child fragment manager brought the child back, after a configuration change or
+			// after this fragment's view was recreated. Replacing it would throw its state away and
+			// push another entry onto the child back stack.
+			fragment = restored;
+			return;
+		}
 		fragment=new HospitalInformationFragment();
 		// The host intent has to carry extras, because getExtras returns null when it has none.
 		// Those extras, with "type" forced to 0, become the child's arguments.
@@ -71,12 +87,26 @@
 		changeFragment(fragment , HospitalInformationFragment.TAG);
 	}
 
+	private HospitalInformationFragment findHospitalFragment() {
+		Fragment existing = getChildFragmentManager().findFragmentByTag(HospitalInformationFragment.TAG);
+		if (existing instanceof HospitalInformationFragment) {
+			return (HospitalInformationFragment) existing;
+		}
+		return null;
+	}
+
 	public  void changeFragment(Fragment f, String fragmentName) {
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		FragmentManager fm = getChildFragmentManager();
+		boolean replacing = fm.findFragmentById(R.id.fragment_layout) != null;
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_layout, f, fragmentName);
-		// The replacement goes onto the child back stack. commitAllowingStateLoss still commits
-		// after state has been saved, but the change can be lost on restore.
-		ft.addToBackStack(null);
+		// Only a replacement of a fragment already in the container goes onto the child back stack;
+		// the first fragment placed in the empty container stays off it, so popping the stack never
+		// leaves the container blank. commitAllowingStateLoss still commits after state has been
+		// saved, but the change can be lost on restore.
+		if (replacing) {
+			ft.addToBackStack(null);
+		}
 		ft.commitAllowingStateLoss();
 	}
 
